Tapping a row that a page is still loading takes two steps in the picker tests: wait for the text, then tap it and assert the result. The text is spelled twice, and when the row cannot be clicked the failure says nothing about what was shown. The tests should be able to wait for and tap a row in one call, with a failure that names the text and what was shown instead.

tapText acts on the tree as it is at that moment: it returns false when it ends up with no view to click, otherwise it clicks and returns true. It never waits. A row that comes from the backend therefore needs a wait in front of it, and the step from Sales to Carol does exactly that: run the driver until findText gives something for "Carol", then assert that tapText on "Carol" is true. The document sharing test does the same with "Bob" in its picker. The two halves belong together, yet each caller has to write both and keep the strings equal.

I want one static helper beside tapText that takes the driver, the root and the text, waits, and then taps. Making tapText itself wait would be the wrong place for it: it has no driver, it answers with a boolean, and the department selector test calls it for "Search" without looking at that answer. Its signature and result have to stay. Passing tapText as the wait condition is tempting because it is shorter, but then the condition has a side effect, and if the driver evaluates it once more after success the row is clicked twice. Waiting on findText and tapping once afterwards avoids that question.

The failure is the other half of the gain. Take a tree where "Carol" is shown but neither it nor any parent is clickable. Today the wait ends, tapText returns false and the bare assertTrue fails with no message. With the helper the wait ends the same way, and the assertion fails with: no clickable row "Carol" in: followed by the texts of the root. For a normal clickable row both forms click it once and go on. The texts have to be collected before the tap, since the click may already replace the page. If the text never turns up, runUntil probably fails by itself; should it simply return instead, the assertion still catches it.

One difference needs care. The present wait calls screen() again on every poll, while a View parameter is fixed when the helper is called. For the step into Sales that should be fine, because the department probably opens within the same window, but that is worth confirming by running the test. A tap that starts another activity must not be followed by this helper with the old root, so its comment should say that the root has to stay in place. I prefer that to a supplier argument, as the two existing helpers take a plain View too.

The Carol step is the natural first user and exercises the helper against a real page load; no check is lost there, since the tap is still asserted. The Sales tap stays as it is, because that row needs no wait of its own. The comment at the top of the file describes the helpers, so it should mention the new one as well.

@@ -4,7 +4,9 @@
  * stars Carol, and the test finally checks that the starred contacts page lists only her. It also
  * holds the static helpers tapText and findText, which the other picker tests import. Both helpers
  * search a view tree for a shown TextView whose text matches exactly, and tapText clicks its
- * nearest clickable ancestor.
+ * nearest clickable ancestor. A third helper, tapTextWhenShown, is for rows that a page is still
+ * loading: it runs the driver until the text is shown, taps it, and fails with the texts on
+ * screen when there is nothing to click.
  */
 package com.obvivex.appnest.contact;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Waits until exactly this text is shown under root, then taps its row once. For rows that
+     * come from the backend and are not there yet when the page opens.
+     *
+     * The root is searched again on every poll but is itself fixed, so it must be a view that
+     * stays in place while the row loads: the window of the current activity or a picker, not the
+     * window of an activity that the previous tap is about to leave.
+     *
+     * Unlike tapText this asserts the tap itself, so there is no result to check.
+     */
+    public static void tapTextWhenShown(NSAppDriver driver, View root, String text) throws Exception {
+        driver.runUntil(() -> findText(root, text) != null);
+        // Collected before the tap, which may already replace the page.
+        String shown = NSAppDriver.texts(root);
+        assertTrue("no clickable row \"" + text + "\" in: " + shown, tapText(root, text));
+    }
+
+    /**
      * Depth-first over the tree. Subtrees that are not shown (the view or an ancestor hidden) are
      * skipped, and the match is an exact text comparison, not a substring. Children are visited
      * from last to first, so of two matching views the one drawn later, on top, is returned.
@@ -123,8 +142,8 @@
         assertFalse(org, org.contains("Carol"));
 
         assertTrue(tapText(screen(), "Sales"));
-        driver.runUntil(() -> findText(screen(), "Carol") != null);
-        assertTrue(tapText(screen(), "Carol"));
+        // the members of Sales are loaded only now
+        tapTextWhenShown(driver, screen(), "Carol");
         // the card shows once her member info and her department's path have come back
         driver.runUntil(() -> NSAppDriver.texts(screen()).contains("On the road") && NSAppDriver.texts(screen()).contains("AppNest/Sales"));
         assertTrue(driver.current instanceof NSMemberInfoActivity);
